The benefits screen of an insurance plan can send its analytics events more than once for a single visit. Rotating the device sends the opening event again, and a quick double tap on the back button sends the back event twice and can also close the screen underneath. Each visit should count one opening and one back action, and going back should leave only this screen.

The opening event, `SEGURO_TAG_2`, is sent from `onViewCreated`, which runs every time the fragment gets a view. That is more often than the user opens the screen: a rotation recreates the fragment and its view, and so does a restore after process death. The back button has a similar problem. Its listener tracks `SEGURO_TAG_3` and then calls `popBackStack()`, which only queues the pop. A second tap that arrives before the queued pop runs goes through the same listener again, so it tracks a second event and queues a second pop. That second pop takes whatever entry lies below this one.

Take "Plan Mujer", whose code is "1", with one rotation followed by a quick double tap on back. Under the present lines `SEGURO_TAG_2` goes out twice with "1", `SEGURO_TAG_3` can go out twice with "1", and two pops can be queued. Under the new lines each event goes out once with "1" and a single pop is queued. A visit with no rotation and a single tap sends the same two events with the same values as today.

For the opening event I move the tracking to `onCreate` and send it only when `savedInstanceState` is null. Keeping it in `onViewCreated` behind a boolean field would not be enough, because a rotation builds a new instance and the field would start again as false, so I would have to save and restore it myself. `onCreate` also does not run again when the same instance merely gets a new view. `CotizadorSegurosFragment` builds a `BeneficiosSeguroFragment()` when it opens the screen, so a new visit should still arrive with null state and be counted.

The mapping from `seguroType` to `seguroTypeCode` has to move along with the event, but it must stay outside the null check. A recreated instance starts without a code, and the back event still needs one. If the mapping were skipped on restore, rotating "Plan Mujer" and then going back would send an empty code instead of "1". For the back button I disable the tapped view before tracking and popping. Switching to `popBackStackImmediate()` would also shorten the window, but it changes when the pop runs and can throw if a transaction is already executing. Disabling the view leaves the navigation call alone, and a recreated view gets an enabled button again.

One visible difference is timing: the opening event now goes out when the fragment is created, slightly before its view exists. The comments that tie the event and the code to view creation have to follow. A test should launch the fragment with "Plan Mujer", recreate it, and expect one opening event; it should then tap back twice without letting the queued pop run and expect one back event with code "1" and one popped entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the benefits, requirements and restrictions of one insurance plan, all taken from fragment
  * arguments. The plan name in seguroType selects both a numeric code sent with analytics events
- * and the short label used as the title. When the view is created, it tracks an opening event and
- * wires the back button to track a second event and pop the back stack. It then fills three
+ * and the short label used as the title. The opening event is tracked once per visit, when the
+ * fragment is first created. When the view is created, it wires the back button to track a second
+ * event and pop the back stack, both at most once per view. It then fills three
  * containers with bullet rows from string-list arguments and tints the info icon according to the
  * app theme.
  */
@@ -50,19 +51,31 @@
         fun getTagName():String? = TAG
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Chooses the code on every creation, because a recreated fragment needs it for the back event.
+     * The opening event is sent only on the first creation, so a rotation does not repeat it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // For example, "Plan Mujer" sets code "1". An unmatched name leaves the code unchanged.
         when (seguroType) {
             "Plan Infarto" -> seguroTypeCode = "3"
             "Plan Mujer" -> seguroTypeCode = "1"
             "Plan Accidente" -> seguroTypeCode = "2"
         }
-        SegurosTracker(requireContext()).trackEvent(Seguros_Tracker.SeguroEvent.SEGURO_TAG_2, "seguros", seguroTypeCode)
+        if (savedInstanceState == null) {
+            SegurosTracker(requireContext()).trackEvent(Seguros_Tracker.SeguroEvent.SEGURO_TAG_2, "seguros", seguroTypeCode)
+        }
+    }
 
-        requireView().findViewById<ImageView>(ViewIds.ivBackBeneficios).setOnClickListener {
-            // Each tap creates a fresh tracker and reuses the code chosen when the view was
-            // created.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        requireView().findViewById<ImageView>(ViewIds.ivBackBeneficios).setOnClickListener { backButton ->
+            // popBackStack only queues the pop, so a second quick tap could track the event again
+            // and pop the screen underneath.
+            backButton.isEnabled = false
+            // Uses a fresh tracker and the code chosen when the fragment was created.
             SegurosTracker(requireContext()).trackEvent(Seguros_Tracker.SeguroEvent.SEGURO_TAG_3, "seguros", seguroTypeCode)
             fragmentManager?.popBackStack()
         }
